When a page uses the title-bar methods on a layout that lacks the matching view, or before any layout is set, it crashes with a bare NullPointerException from inside the base class. The failure should instead say which activity is at fault, which view id is missing and what the page must do first, so the mistake is quick to find. Correct pages must behave as they do today.

The four title-bar methods each look up a fixed id with findViewById and use the result straight away. setBack even carries a comment saying that the lookup returns null when the layout has no titlebar_back, yet nothing acts on that. The null is dereferenced by the next call: setOnClickListener in setBack, setText in setTitle, setVisibility in setRight and setEnd. The resulting exception points at a line in the shared base class and names neither the page nor the id. The real mistake sits in a subclass, either the wrong layout or a call made ahead of setContentView.

I want the lookup itself to fail, with a message written for the person who has to fix the page. All four methods need the same check, so I put it in one private helper that returns the view or throws IllegalStateException. That type fits because the activity is not in a state where a title bar can be used. Quietly skipping a missing view is the other obvious route, but it would leave a page without a working back button or title and give no hint why. It would also turn today's loud failure into a silent one.

Take BaseTabActivity, which calls setBack(null). If the running class is BaseTabActivity itself and its layout has no titlebar_back, today back is null and back.setOnClickListener throws a NullPointerException. With the helper, the message reads "BaseTabActivity has no view with id titlebar_back; call setContentView with a title-bar layout that contains it first". Likewise setTitle("Home") without a title view now names the id title. When the views exist, the same objects come back and the same setters run with the same arguments, so a correct page sees no difference.

The activity name comes from getClass(), so a subclass that inherits the call is reported under its own name, which is the useful one. The id is turned into its entry name through getResources(), because a raw integer would send the reader off to search for it. The helper is generic, like the findViewById calls that already assign to TextView and ImageView without a cast, so setTitle can drop its cast for a typed local. A view that exists but has the wrong type still ends in a ClassCastException; that message already names both types, so I leave it alone. The comment in setBack about the null return moves into the helper's description, since it would no longer describe what that method gets.

The one thing a caller can notice is the exception type in the failing case. Code that catches NullPointerException around these methods would be affected, though that is probably not done anywhere and is worth a quick search. A test should use a layout without the title-bar ids, call each of the four methods, and check for IllegalStateException with the activity name and the right id name in the message. A second case with a full title bar should confirm that the text, icon and visibility are still applied.

@@ -60,12 +60,25 @@
     }
 
     /**
+     * 查找标题栏控件，当前布局中没有该控件时抛出IllegalStateException，说明是哪个页面缺少哪个id
+     */
+    private <T extends View> T findTitlebarView(int id) {
+        // findViewById returns null if no layout is set yet or the layout lacks the id. Fail here,
+        // where the page and the id are known, rather than on the first use of the view.
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; call setContentView with a title-bar layout that contains it first");
+        }
+        return view;
+    }
+
+    /**
      * 标题栏返回键，listener为null时点击关闭当前页面
      */
     protected void setBack(View.OnClickListener listener) {
-        // findViewById returns null if the layout has no titlebar_back, so a title-bar layout must
-        // be set first.
-        View back = findViewById(R.id.titlebar_back);
+        View back = findTitlebarView(R.id.titlebar_back);
         if (listener == null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,14 +95,15 @@
      * 标题栏标题
      */
     protected void setTitle(String title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView titleView = findTitlebarView(R.id.title);
+        titleView.setText(title);
     }
 
     /**
      * 标题栏右侧按钮：图标（0为无）和文字
      */
     protected void setRight(int resId, String text, View.OnClickListener listener) {
-        TextView right = findViewById(R.id.titlebar_right);
+        TextView right = findTitlebarView(R.id.titlebar_right);
         right.setVisibility(View.VISIBLE);
         // Only the left drawable is set; resId 0 leaves no icon, so the button shows text only.
         right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -101,7 +115,7 @@
      * 标题栏最右侧图标按钮
      */
     protected void setEnd(int resId, View.OnClickListener listener) {
-        ImageView end = findViewById(R.id.titlebar_end);
+        ImageView end = findTitlebarView(R.id.titlebar_end);
         end.setVisibility(View.VISIBLE);
         end.setImageResource(resId);
         end.setOnClickListener(listener);
